When several collect requests finish close together, an observer of the collector's results can receive only the last one, and a screen that was in the background when they finished sees only the newest when it returns. Each result names the work it belongs to, so a missed one leaves that item showing the wrong state. Every result should reach the observing screen, one at a time and in the order it was posted, with results that arrive while nothing is actively observing kept until something is. It is acceptable that the current value does not advance during that wait. Existing callers and observers must keep working as they are.

The collector reports through `results`, which is a plain `MutableLiveData`, and its header says that each call posts a `CollectResult` there with the call observed on the io scheduler. So results come from background threads, and two of them can easily finish at nearly the same moment. Each carries its own work id and page index precisely so that an observer can find the affected item.

That contract does not fit how `LiveData` behaves. `postValue` keeps a single pending slot: if a second value is posted before the main thread has run the first dispatch, the first is overwritten and never seen. `LiveData` models the latest state, whereas these results are separate events about different items. The second loss has the same root: while an observer is stopped, values replace one another, and on return it gets only the last.

Take works 11 and 12, both with page index 0, whose replies are posted before the main thread gets a turn. Today the observer is called once, with work 12, and item 11 is never updated. With a queue behind `results`, each post becomes its own task on the main looper, so an active observer is called with 11 and then with 12. If the screen is stopped while results for 11, 12 and 13 come in, today it gets 13 on return; with the queue it gets 11, 12 and 13 in that order.

I keep the `results` field and its declared type, and put a small private subclass, `ResultQueue`, behind it. Screens observe `results` directly with observers of `WorkCollector.CollectResult`, so replacing it with a callback or an Rx subject would break them. Overriding `postValue` also means that whatever posts a result needs no change. Simply moving each result to the main thread and calling `setValue` would cure the overwritten slot but not the stopped screen, which is why there is a waiting line as well.

I considered keeping only the newest result per work id while waiting, which would bound the line. I decide against it: one caller passes its own work id as the third argument of `collectWork`, the one echoed back as `pageIndex`, so the `workId` field is not a dependable key for every screen. Keeping everything is simpler and never discards a result. The line grows only with requests that finish while nothing is active, and it goes away with the collector.

The draining relies on two `LiveData` hooks. `onActive` runs when the number of active observers goes from zero to one, and by then `hasActiveObservers` is already true, so the waiting results can go out through `setValue`. The loop checks that condition again before each result, so it stops if the observer goes inactive partway. Both the posted task and `onActive` run on the main thread, so the line needs no lock. I use a `LinkedList` because it accepts null, as a plain `postValue` does.

One difference is noticeable: while nothing is active, `getValue` keeps returning the earlier result, because waiting results have not been set yet. The observers I know of take the result from their callback, so this probably affects nobody. With an empty line, a newly attached observer is still handed the last value, since that replay belongs to the base class. With two observers where only one is active, the active one drains the line and the other later gets just the latest value, as it does now.

Tests should post two results from a background thread before the main looper runs and expect both, in order. Another should post three with the lifecycle stopped, expect no callback, then start it and expect all three once each. A third should check that a late observer with nothing waiting receives the last result once. These need a main looper, because posting now goes through a `Handler`; a rule that only swaps the architecture components' executor will not be enough.

@@ -2,14 +2,21 @@
  * Sends a collect request for one work and posts a CollectResult on the results LiveData, with the
  * call subscribed and observed on the io scheduler. The work id and page index are echoed back in
  * every result, whether it comes from success or failure, so an observer can find the affected
- * item.
+ * item. No result is dropped in favour of a newer one: results that arrive close together, or while
+ * no observer is active, are delivered one by one in the order they were posted.
  */
 package app.community.action;
 
 import com.melnoro.ednet.retrofit.model.BaseResponse;
 import com.melnoro.ednet.retrofit.service.community.CommunityApiService;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.account2.SimpleResult;
 import app.net.client.api.ResponseObserver;
@@ -19,7 +26,7 @@
 
 public class WorkCollector {
 
-    public MutableLiveData<CollectResult> results = new MutableLiveData<>();
+    public MutableLiveData<CollectResult> results = new ResultQueue();
     public CommunityApiService api = ServiceFactory.createService(CommunityApiService.class);
 
     public void collectWork(int userId, int workId, int pageIndex) {
@@ -41,6 +48,38 @@
                         results.postValue(new CollectResult(false, response.getMsg(), workId, pageIndex));
                     }
                 });
+    }
+
+    /**
+     * LiveData that hands over every posted result. A plain postValue keeps only the newest value
+     * when several are posted before the main thread runs, and an observer that was inactive sees
+     * only the last one. Here posted results wait in line until an observer is active. The line is
+     * touched on the main thread only.
+     */
+    private static class ResultQueue extends MutableLiveData<CollectResult> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<CollectResult> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(CollectResult result) {
+            mainHandler.post(() -> {
+                pending.add(result);
+                deliverPending();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Checked before each result, as the observer may go inactive partway through.
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.poll());
+            }
+        }
     }
 
     /**
